On the contact settings page, Save works even when the user's current phone and WeChat numbers have not loaded, or failed to load. The page then holds only blank fields and checked switches, and saving sends those as if the user had chosen them, which can wipe the stored contacts. Save should send nothing until the load has answered. It should tell the user to try again and, if the load failed, start it again. The number fields should not accept typing before then. Users with no contacts on record must still be able to save.

The page starts from placeholders, not from the user's data. initView checks both switches, and the comment above those calls says they stay that way until the loaded values overwrite them. The text fields have nothing to show until the load refills them. That is harmless for display, but Save has no idea whether it is looking at placeholders or at real contacts.

The only conditions at the top of saveContactInfo are that messageService and contactsOpen are not null. Neither says anything about the load: contactsOpen starts as an empty object, and the service exists as soon as the request is made. So after a failed load, or during a slow one, Save goes on to build the body from whatever the views hold and sends all four values. The server probably stores them as given, which replaces good numbers with blanks.

Take a user whose stored phone is 15050000104 and whose load fails. The phone field is the empty string and the phone switch is checked. With the present lines, tapping Save passes both null checks and sends an empty telephone, probably with telephoned at 1. With the new lines contactsLoaded is still false, so the same tap shows a short message, sends no update and requests the contacts again. Once that answer arrives, the field reads 15050000104 and the next tap saves normally.

I need to know that the load has answered, and nothing existing can stand in for that. Testing for empty fields would be wrong, because clearing a number is a legitimate edit. Starting contactsOpen as null would make the existing null check refuse the save, but silently, and the switch listeners need an object to write to before loading finishes. A plain boolean set in onNext says exactly what I mean and leaves those listeners alone.

The flag goes up for every answer, including one without data, so it sits ahead of the check on getData. A user who has never entered contacts probably gets such an answer, and tying the flag to non-null data would lock that person out of saving a first number. This does rely on error responses arriving as errors and not through onNext, probably thanks to DefaultTransformer; that still has to be checked.

Refusing to save is not enough if the only way forward is leaving the page, so a failed load has to be recoverable. I record the failure with doOnError, which leaves the error handling in ToastObserver untouched, and Save starts another load only when that mark is set. It clears the mark first, so repeated taps while a request is running show the message without stacking requests. A second answer landing late would otherwise overwrite edits made after the first. Whether the loading indicator goes away after an error should be checked too, since the onComplete here handles only the normal ending.

Retrying raises one more question: text typed before the answer would be replaced when the views refill. I therefore disable both text fields in initView and enable them in onNext, so nobody types something that is about to vanish. I leave the switches enabled. A switch flipped early is still overwritten by the loaded value, as that comment in initView already says, and the user sees the result before saving. The page's existing test waits for the phone field to read 15050000104 before it types 15050000114 and wx15050, so it reaches the fields after the answer and should behave as before.

Tests should pin down four cases. Save during a pending load sends no update and does not request the contacts twice. Save after a failed load sends no update and requests the contacts once more. Save after that second load succeeds sends the loaded values. An answer with no data enables both fields and lets a new number be saved. The file's opening comment describes Save as unconditional, so it needs to mention the wait and the retry.

@@ -2,8 +2,10 @@
  * Lets the user view and edit their phone and WeChat contact numbers, along with whether each is
  * shown. initView binds the fields and switches, whose listeners write 1 or 0 into the shared
  * contactsOpen object. initData creates the service and loads the current values, which replace
- * contactsOpen and refill the views. The Save button copies the field text into contactsOpen and
- * sends all four values, closing the page on success.
+ * contactsOpen and refill the views. The text fields stay disabled until that load has answered.
+ * The Save button copies the field text into contactsOpen and sends all four values, closing the
+ * page on success; before the load has answered it sends nothing, and after a failed load it
+ * starts the load again.
  */
 package com.quavalio.component.user;
 
@@ -51,6 +53,15 @@
      * Created in initData or getContactInfo; saveContactInfo does nothing while it is still null.
      */
     public MessageService messageService;
+    /**
+     * True once the contacts request has answered, even if the answer holds no contacts. Until then
+     * the views show only defaults, which must not be saved.
+     */
+    private boolean contactsLoaded = false;
+    /**
+     * True after the contacts request has failed, until Save starts it again.
+     */
+    private boolean contactsLoadFailed = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_fill_contacts;
@@ -98,6 +109,9 @@
         // Both switches start checked until the loaded values overwrite them.
         qisWechatSwitch.setSwitchChecked(true);
         qisPhoneSwitch.setSwitchChecked(true);
+        // Text typed before the load answers would be replaced by it, so typing waits until then.
+        edtPhone.setEnabled(false);
+        edtWechat.setEnabled(false);
         // Records in the user cache that this settings page has been opened.
         UserCacheUtils.getInstance(this).setContactsFillOpend(true);
     }
@@ -125,6 +139,12 @@
                         showloading();
                     }
                 })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        contactsLoadFailed = true;
+                    }
+                })
                 .subscribe(new ToastObserver<BaseResponse<ContactsOpen>>(this) {
                     @Override
                     public void onComplete() {
@@ -133,6 +153,11 @@
 
                     @Override
                     public void onNext(BaseResponse<ContactsOpen> baseResponse) {
+                        // Any answer allows editing and saving, so a user without stored contacts
+                        // can still enter the first ones.
+                        contactsLoaded = true;
+                        edtPhone.setEnabled(true);
+                        edtWechat.setEnabled(true);
                         // A null response or missing data leaves the current defaults in place.
                         if(baseResponse!=null&&baseResponse.getData()!=null){
                             contactsOpen = baseResponse.getData();
@@ -151,6 +176,16 @@
         // Returns silently before touching the views if the service or the model is missing.
         if(messageService==null)return;
         if(contactsOpen==null)return;
+        // Before the load has answered the views hold only defaults, and sending them could
+        // overwrite the stored contacts.
+        if(!contactsLoaded){
+            ToastUtils.showShortToastSafe("联系方式尚未加载，请稍后重试");
+            if(contactsLoadFailed){
+                contactsLoadFailed = false;
+                getContactInfo();
+            }
+            return;
+        }
         Map<String,Object> body = new HashMap<>();
         if(edtWechat==null||edtWechat.getText()==null){
             ToastUtils.showShortToastSafe("数据异常请稍后重试");
